When stocking in cannot go ahead, the purchase-in screen tells the user too little. A failed warehouse load passes in silence. A rejected batch with no reason from the server pops up the word "null". The check before the confirmation dialog names only the first gap it meets, so users fix one, press again and meet the next.

Every failure should show a readable reason, blank ones included, and the check should say in one message how many selected products lack a warehouse and how many lack a required batch. Tasks must still load when warehouses fail. A failure arriving after the screen has gone should show nothing.

Three moments on this screen can stop a user from stocking in, and each explains itself badly. The warehouse callback receives isSuccess and msg but uses neither. The batch submission turns whatever message it gets into text with msg.toString(). The check in showBillDialog returns at the first selected record with a gap. They share one purpose, telling the user why things stopped, so I treat them together.

The warehouse case is the quietest. If the load fails with no data, warehouseList becomes an empty list, find returns null, mQcWarehouse is null, and the task load goes ahead as if nothing happened. The user sees tasks and probably only notices trouble when there is no warehouse to choose. I want a toast on failure, and I keep the task load after it, because a list without warehouses is still worth reading. I only react to isSuccess being false. A successful load in which no warehouse has type 3 also leaves mQcWarehouse null, but that may be a legitimate setup, so I do not call it an error.

In the batch submission, msg.toString() on a null message gives the four letters "null", and that is exactly what the toast displays. A blank message gives an empty toast. With my lines both cases show "入库失败，请稍后再试", while a real message such as "库存已锁定" appears unchanged. I write msg?.toString() at the call so that null stays null and can be replaced, and so that I do not depend on the precise type the worker declares for it.

Both failures need the same rule: the worker's message if it has visible text, otherwise a fixed sentence. I put that in one small private function, showFailureToast, instead of repeating the test twice. It also takes the context safely. The present failure toast uses context!!, which throws if the fragment is already detached when the answer comes back. The new warehouse toast would open the same risk at a second point, so the function simply returns when there is no context. The success toast keeps its own context!!, since this work is about failures.

For the warehouse fallback text I choose "仓库加载失败，请重新打开本页" and not the usual "try again later". Refreshing the list probably reloads tasks only, so reopening the page is the honest advice. An automatic retry would be a larger behaviour change, and I leave it out.

The check in showBillDialog walks the records in order and tests the warehouse before the batch. Take three selected records with both batch settings on: the first has neither warehouse nor batch, the second has a warehouse but no batch, the third has a batch but no warehouse. Today the user reads "存在未选择仓库的产品" and learns nothing about the batches. With counting, the message is "2个产品未选择仓库，2个产品未选择批次". If the first record lacks only a batch and the second only a warehouse, today's message mentions the batch alone, and the warehouse gap surfaces on the next press.

I considered naming the products in the message, but a toast is short and a large selection would overflow it. Counts stay brief and still show how much work is left. A record missing both counts once on each side, which is right because it needs two repairs. The batch count applies only when useInventoryBatch and customerizedBatchNumber are both true, the same condition as now. The empty-selection message stays, and the dialog still opens only for a selection that passes every check.

A test should pin the three-record example, the same records with either batch setting off, where only "2个产品未选择仓库" remains, and a complete selection that opens the dialog. It should also cover null, blank and real messages on a failed batch, and a failed warehouse load that shows its reason and still requests page 0. One thing still has to be checked: whether the warehouse worker already shows a toast of its own on failure, because then the user would see two.

@@ -148,9 +148,12 @@
 
     private val normalCb: (Boolean, String?, Int, List<PurchaseInTask>?) -> Unit = PurchaseIntoFragmentNormalCbClosure(this)
 
-    // isSuccess and msg are ignored: a failed load leaves an empty warehouse list and a null
-    // mQcWarehouse, but tasks are still loaded.
+    // A failed load is reported to the user. Without data it leaves an empty warehouse list and a
+    // null mQcWarehouse, but tasks are still loaded.
     private val warehouseCallback: (Boolean, String?, List<Warehouse>?) -> Unit = { isSuccess, msg, data ->
+        if (!isSuccess) {
+            showFailureToast(msg, "仓库加载失败，请重新打开本页")
+        }
         warehouseList = data ?: listOf()
         mQcWarehouse = warehouseList.find { it.warehouse_type == 3 }
 
@@ -233,9 +236,18 @@
         }
     }
 
+    // Shows the worker's message, or the fallback when that message is null or blank. Does nothing
+    // once the fragment is detached, since a worker may answer late.
+    private fun showFailureToast(msg: String?, fallback: String) {
+        val ctx = context ?: return
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+                .show()
+    }
+
     // A null list returns silently, while an empty list shows a toast. Otherwise a progress dialog
     // covers the request, and a copy of the list is sent. Success shows a toast, reloads page 0
-    // and clears the selection; failure shows the worker's message.
+    // and clears the selection; failure shows the worker's message or a general one.
     private fun batchPurchaseTaskIn(comment: String?, finish: Boolean, selectTasks: List<PurchaseInTaskRecord>?) {
         if (selectTasks == null) return
         if (selectTasks.isEmpty()) {
@@ -252,33 +264,34 @@
                 purchaseIntoSuccessCallback(true)
                 mAdapter.selectAll(false)
             } else {
-                Toast.makeText(context!!, msg.toString(), Toast.LENGTH_SHORT)
-                        .show()
-            }
-        }
-    }
-
-    // Checks the selected tasks in order and stops at the first problem. It fails on an empty
-    // selection or on any task without a warehouse. When inventory batches and customised batch
-    // numbers are both enabled, it also fails on any task without a batch.
+                showFailureToast(msg?.toString(), "入库失败，请稍后再试")
+            }
+        }
+    }
+
+    // Fails on an empty selection. Otherwise it counts the tasks without a warehouse and, when
+    // inventory batches and customised batch numbers are both enabled, the tasks without a batch,
+    // and reports all the gaps in one message.
     private fun showBillDialog() {
         if (mAdapter.selectedItems.isEmpty()) {
             showToast(context!!, "请选择入库产品")
             return
         }
-        for (rb in mAdapter.selectedItems) {
-            if (rb.localWarehouse == null) {
-                showToast(context!!, "存在未选择仓库的产品")
-                return
-            }
-            if (SystemConfigHelper.useInventoryBatch) {// 使用批次
-                if (SystemConfigHelper.customerizedBatchNumber) {// 使用自定义批次
-                    if (rb.localBatchItem == null) {
-                        showToast(context!!, "存在未选择批次的产品")
-                        return
-                    }
-                }
-            }
+        val problems = mutableListOf<String>()
+        val noWarehouseCount = mAdapter.selectedItems.count { it.localWarehouse == null }
+        if (noWarehouseCount > 0) {
+            problems.add("${noWarehouseCount}个产品未选择仓库")
+        }
+        // 使用批次且使用自定义批次
+        if (SystemConfigHelper.useInventoryBatch && SystemConfigHelper.customerizedBatchNumber) {
+            val noBatchCount = mAdapter.selectedItems.count { it.localBatchItem == null }
+            if (noBatchCount > 0) {
+                problems.add("${noBatchCount}个产品未选择批次")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            showToast(context!!, problems.joinToString("，"))
+            return
         }
         // The selection is read again when OK is pressed rather than kept from this moment.
         val view = ConfirmView(context!!, true) { confirmView, isFinish ->
